An audio session cannot be stopped while keeping its model. The only way to silence the collectors is to cancel the scope's job, and after that the same model can never observe anything again. Two collectors, for registry events and for service state, are also not tracked, so each new initialization adds another copy. We want callers to be able to end a session: all collectors stopped, Luna disabled, and the model ready to be initialized again. The loaded manifest should be kept by default, with an option to drop it so that the next start fetches a fresh one. Repeated initialization should no longer stack collectors.

The model runs every collector in its own scope, and the scope's `job` is a `SupervisorJob`. Its comment says that cancelling it stops every collector launched with `launchIn(this)`. That is true, but it is also final. A cancelled `Job` never becomes active again, so a later `launchIn(this)` returns a job that is already cancelled and no flow is collected. A caller that only wants to end one session therefore has to throw the whole model away.

The fields that hold collector jobs already point to the finer tool. The model keeps `uiEventsJob` and its neighbours so that a job can be cancelled before the next one is launched. If each collector has such a field, ending a session means cancelling the fields and leaving the parent alone. The `SupervisorJob` is not affected when its children are cancelled, so the scope stays usable.

Two collectors break that scheme today. The one on `lunaRepository.module.registry.events()` is launched without its job being stored, and its comment admits that every call to `initialize()` adds one more. `observeServiceState()` does the same with the `StateService` flow, and its comment says so as well. I cannot end a session cleanly while these two are unreachable, so they need fields of their own first.

I add `registryEventsJob` and `serviceStateJob` and use them in the file's usual way: cancel the old job, then assign the new one. In `observeServiceState()` the chain of safe calls can yield null when the service is absent. The old job is cancelled before the lookup, and the field then becomes null. A stale collector therefore does not survive a failed lookup.

Two calls to `initialize()` on the same model show the difference. With the present code, the first call launches one registry collector and the second call launches another, so two are active. If the service is registered, there are also two service state collectors. With the new code, the second call cancels the first job of each kind, so one registry collector and one service state collector remain.

The new entry point is `endSession(forgetManifest: Boolean = false)`. It takes the stored jobs, cancels them, disables Luna with `luna.setEnabled(false)`, and then waits for the jobs to finish. I make it suspending because `cancel()` only requests the stop. A handler may still be working on its last item, and a caller that starts a new session at once should not have an old handler running beside it. Joining the jobs closes that gap.

The obvious alternative is to make `job` replaceable and build a fresh one for each session. I reject it because `coroutineContext` is a `val` built from `job`, so both would have to become mutable or computed. Other code may also hold a reference to either of them. Another option is `job.cancelChildren()`, which is short. However, it would also cancel anything else that is launched in this scope for a purpose other than the session, and I cannot rule out that such code exists. Naming the jobs is longer, but it is explicit about what gets stopped.

The order inside the function matters. A private helper, `takeSessionJobs()`, first collects the non-null jobs into a list and then sets the fields to null. If the fields were cleared first, there would be nothing left to join. If they were left set, the model would keep references to finished jobs, and any code that tests a field for null would believe that a collector still exists. The joins come last, after Luna is disabled.

That order also decides what happens when the function is called from inside one of the collectors. The collector cancels itself, the jobs are all cancelled, and `joinAll()` then throws `CancellationException` because the calling coroutine is no longer active. It does not deadlock, but the caller gets no normal return. The comment therefore tells callers to use it from outside the model's own collectors.

The manifest needs a deliberate choice. The comment on `loadedManifest` says that `initialize()` reuses it and fetches nothing, whatever `featureId` it is given. Keeping it after a session ends makes a restart cheap and matches how a second `initialize()` behaves today, so that is the default. Someone who wants current settings needs the other behaviour, so `forgetManifest = true` clears both `loadedManifest` and `audioAppManifest`. Clearing only `loadedManifest` would leave `getAudioAppManifest()` returning values from a manifest that the model no longer holds.

Take a model that has been initialized once with the feature id "demo". After `endSession()`, `loadedManifest` is still set, so `initialize("demo")` reuses it and `getAudioAppManifest()` keeps returning its value. After `endSession(forgetManifest = true)`, both fields are null, so `getAudioAppManifest()` throws `IllegalStateException` until a manifest is loaded again, and the next `initialize("demo")` fetches one. The comment on that getter says it throws only until the manifest is loaded, so it has to mention this second case.

Some limits remain. `contextJob` and `sessionJob` are probably assigned by helpers elsewhere in the package. I cancel them too, because their declaration sits among the collector fields, but their use still has to be checked. For Luna, I only reverse the `setEnabled(true)` that `initialize()` performs. Whether its connection needs a separate close must also be checked. Finally, an `initialize()` that is still running would launch its collectors after the session has ended, so callers must let it finish or cancel it first. I state that in the comment instead of adding a lock around the whole start sequence.

Existing callers keep working. The feature class that constructs the model calls `initialize(featureId)` and `loadManifest(featureId)`, and neither signature changes. The one thing they could notice is that repeated initialization replaces the registry and service state collectors. Both of those have an empty `onEach`, so no handler work is lost.

A test should initialize twice and assert that exactly one registry collector and one service state collector are active. It should then end the session and check that every previously stored job is completed, that all the fields are null, that Luna was disabled and that `job.isActive` is still true. A further `initialize()` should produce active collectors again. Two more cases cover the manifest: one fetch in total across a restart by default, and two fetches with `forgetManifest = true`. Ending a session on a model that was never initialized should simply return, because the list of jobs is empty.

@@ -1,11 +1,13 @@
 /*
  * Sets up and runs an audio feature session in its own coroutine scope. initialize() first gets
  * the manifest, fetching it only when no earlier call stored one. It then starts the Luna session
- * and launches collectors on Luna, cloud, agent, touch, voice and shortcut flows. Most collectors
- * are kept in a Job field, which is cancelled before it is relaunched, so calling initialize()
- * again replaces them instead of stacking them. Last, it cleans up and enqueues audio downloads on
- * the io dispatcher, then subscribes observers on main. getAudioAppManifest() throws until
- * loadManifest() has run.
+ * and launches collectors on Luna, cloud, agent, touch, voice and shortcut flows. Every collector
+ * launched here is kept in a Job field, which is cancelled before it is relaunched, so calling
+ * initialize() again replaces them instead of stacking them. Last, it cleans up and enqueues audio
+ * downloads on the io dispatcher, then subscribes observers on main. endSession() stops the
+ * collectors and disables Luna but leaves the scope usable, so initialize() can start the next
+ * session on the same model. getAudioAppManifest() throws until loadManifest() has run, and again
+ * once endSession() has been told to forget the manifest.
  */
 package app.audio6
 
@@ -59,6 +61,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -120,10 +123,13 @@
     var lunaStateJob: Job? = null
     var lunaCloudEventsJob: Job? = null
     var uiEventsJob: Job? = null
+    var registryEventsJob: Job? = null
+    var serviceStateJob: Job? = null
 
     /**
      * Set by loadManifest(). While it is non-null, initialize() reuses it and fetches nothing,
-     * whatever featureId it is given.
+     * whatever featureId it is given. endSession(forgetManifest = true) clears it, so the next
+     * initialize() fetches again.
      */
     var loadedManifest: AudioAppManifest? = null
 
@@ -135,7 +141,9 @@
 
     /**
      * As a SupervisorJob, a child that fails does not cancel its siblings or this scope.
-     * Cancelling this job stops every collector launched with launchIn(this).
+     * Cancelling this job stops every collector launched with launchIn(this), and it is final:
+     * nothing can run in this scope afterwards. To stop the collectors and start again later, use
+     * endSession(), which leaves this job active.
      */
     val job: CompletableJob = SupervisorJob()
 
@@ -167,8 +175,9 @@
     }
 
     /**
-     * Returns what manifestRepository.initialize() produced in loadManifest(). Until then, it
-     * throws IllegalStateException.
+     * Returns what manifestRepository.initialize() produced in loadManifest(). Until then, and
+     * after endSession(forgetManifest = true) until the next load, it throws
+     * IllegalStateException.
      */
     fun getAudioAppManifest(): RentaNexInitValues {
         return audioAppManifest
@@ -201,9 +210,10 @@
             .onEach { }
             .launchIn(this)
 
-        // This collector's job is not kept in a field. It therefore runs until the model's job
-        // ends, and each call to initialize() adds one more collector.
-        lunaRepository.module.registry.events()
+        // The registry event collector is replaced like the others, so repeated calls to
+        // initialize() leave only one running.
+        registryEventsJob?.cancel()
+        registryEventsJob = lunaRepository.module.registry.events()
             .filterNotNull()
             .catch { }
             .onEach { }
@@ -321,19 +331,82 @@
     }
 
     /**
+     * Ends the current session and leaves the model ready for another initialize(). Every
+     * collector kept in a Job field is cancelled and Luna is disabled. The scope's own job stays
+     * active. The call returns only after the cancelled collectors have finished, so no handler
+     * of the old session runs beside the next one.
+     *
+     * The manifest is kept by default, and the next initialize() reuses it. With forgetManifest,
+     * both stored forms are dropped, so the next initialize() fetches a new one.
+     *
+     * Call it from outside the model's own collectors, since a collector that calls it cancels
+     * itself. An initialize() that is still running is not stopped: let it finish or cancel it
+     * first. Downloads that are already enqueued are left alone.
+     */
+    suspend fun endSession(forgetManifest: Boolean = false) {
+        Logger2.instance.info("AAK | AudioModel | Ending session, forgetManifest: $forgetManifest")
+        val jobs = takeSessionJobs()
+        jobs.forEach { it.cancel() }
+        if (forgetManifest) {
+            loadedManifest = null
+            audioAppManifest = null
+        }
+        luna.setEnabled(false)
+        // cancel() only requests the stop. Joining comes last, when all else is already done.
+        jobs.joinAll()
+    }
+
+    /** Returns the jobs of all stored collectors and clears their fields. It cancels nothing. */
+    private fun takeSessionJobs(): List<Job> {
+        val jobs = listOfNotNull(
+            lunaMessagesJob,
+            featureStatusJob,
+            lunaCloudStateJob,
+            contextJob,
+            sessionJob,
+            touchControlsJob,
+            shortcutsJob,
+            bannerJob,
+            voiceControlJob,
+            lunaStateJob,
+            lunaCloudEventsJob,
+            uiEventsJob,
+            registryEventsJob,
+            serviceStateJob,
+        )
+        lunaMessagesJob = null
+        featureStatusJob = null
+        lunaCloudStateJob = null
+        contextJob = null
+        sessionJob = null
+        touchControlsJob = null
+        shortcutsJob = null
+        bannerJob = null
+        voiceControlJob = null
+        lunaStateJob = null
+        lunaCloudEventsJob = null
+        uiEventsJob = null
+        registryEventsJob = null
+        serviceStateJob = null
+        return jobs
+    }
+
+    /**
      * StateService is looked up by class in the shortcuts module's registry. If it is absent or
-     * has another type, the chain yields null and nothing is launched. The job is not kept, so
-     * repeated calls add collectors.
+     * has another type, the chain yields null and nothing is launched. The previous collector is
+     * cancelled in either case, so repeated calls never leave more than one running.
      */
     fun observeServiceState() {
-        (shortcutsModule.module.registry.container().services[StateService::class.java] as? StateService)
-            ?.state()
-            ?.onEach { }
-            ?.onStart { }
-            ?.onCompletion { }
-            ?.catch { }
-            ?.flowOn(coroutineDispatchers.io)
-            ?.launchIn(this)
+        serviceStateJob?.cancel()
+        serviceStateJob =
+            (shortcutsModule.module.registry.container().services[StateService::class.java] as? StateService)
+                ?.state()
+                ?.onEach { }
+                ?.onStart { }
+                ?.onCompletion { }
+                ?.catch { }
+                ?.flowOn(coroutineDispatchers.io)
+                ?.launchIn(this)
     }
 
     fun observeTouchControls() {
